When the nearby devices request fails, the caller gets an empty list, exactly as if nobody were around. A screen built on this can only say "no devices found", even when the connection dropped, the server answered with an error status or the reply could not be parsed.

Let a caller optionally be told, on the main dispatcher, that the lookup failed and which of those three kinds of failure it was. In that case it should not receive an empty list as well. Callers that do not ask for this must compile unchanged and keep getting the empty list.

NearbyDevicesCallback has one outlet, onResult, and every failure is forced through it. onFailure launches onResult(emptyList()), the branch for !response.isSuccessful does the same, and so does the catch for Exception around the parsing. The header comment admits the consequence: the caller cannot tell an error apart from no devices. The information exists at each of these three points and is thrown away there, so this class is the right place to keep it.

I want a second, optional function, onError, that receives a small enum value: NETWORK, HTTP_STATUS or MALFORMED_REPLY. Those three values match the distinctions the class can already make, and they lead to different advice for a user. Passing the raw exception would be an alternative, but a non-success status has no exception, and the caller would have to classify exception types itself. Changing the parameter of onResult to a result type would force every existing caller to change, which I do not want for an optional feature.

The way onError becomes optional needs care. If I give it a default value and place it after onResult, a caller that writes the class name followed by a trailing lambda would have that lambda bound to onError, and the required onResult would be missing. If I place it before onResult, a caller that passes its function positionally would break instead. I have not checked how the existing callers write the call, so I keep both forms working. The primary constructor takes both functions, and a secondary constructor takes only onResult and passes null for onError.

Exactly one of the two functions should run per reply. If onError also came with an empty onResult, a screen would probably show the empty state and the error together. So one private helper, deliverFailure, launches on Dispatchers.Main in the same scope as today and calls onError when it is present, or onResult(emptyList()) when it is not. All failure paths go through this helper, so the fallback rule is written once.

One case needs more than swapping the calls. response.body?.string() runs inside the try, and it throws IOException when the connection breaks while the body is being read. Today the general catch takes that, and labelling everything there as a malformed reply would be wrong. I add a catch for IOException ahead of the one for Exception and report NETWORK from it. Because the body is read before the status is checked, an error status whose body breaks off also counts as NETWORK. I accept that, since the connection really did fail.

Take a reply with status 503 and a readable body. Under the present lines onResult receives an empty list. Under the new lines a caller with onError receives HTTP_STATUS and onResult is not called, while a caller with only onResult still receives the empty list. Now take a successful reply in which one entry has "strong" as its signal_strength. asInt throws NumberFormatException, and today the result is again an empty list. With onError the caller receives MALFORMED_REPLY, and entries parsed before the bad one are still discarded, so onResult never sees a partial list.

A successful reply with no devices is not a failure and must keep going to onResult. The launch of onResult(list) after the loop stays as it is, so an empty array still arrives as an empty list even when onError is supplied. A cancelled call reaches onFailure with an IOException, so it reports NETWORK; a caller that cancels on purpose has to ignore that itself. Three comments would become false or incomplete: the header, the remark on a non-numeric signal_strength, and the one in the catch. I reword them along with the code.

Tests should pin down both constructors. With onError, an IOException passed to onFailure, a body that breaks off while being read, a 503 and a non-numeric signal_strength should each produce one call with the expected value and no call to onResult. With onResult alone, the same four inputs should each produce one empty list. A success reply with an empty nearby_devices array should call onResult and leave onError alone. The tests probably need a replacement for Dispatchers.Main, because every delivery is launched there.

@@ -1,8 +1,9 @@
 /*
  * Parses the nearby_devices array of a server reply into NearbyPeerDevice values and hands the
  * list to onResult, launched on Dispatchers.Main in GapporaLiveClient.scope. A network failure, a
- * non-success status or a parsing exception all produce an empty list, so the caller cannot tell
- * an error apart from no devices.
+ * non-success status or a parsing exception goes to onError instead, if the caller passed one.
+ * Without onError these cases produce an empty list, so such a caller cannot tell an error apart
+ * from no devices.
  */
 package chat.nco.app.data.net
 
@@ -15,17 +16,32 @@
 import okhttp3.Response
 
 internal class NearbyDevicesCallback(
-    private val onResult: (List<NearbyPeerDevice>) -> Unit
+    private val onResult: (List<NearbyPeerDevice>) -> Unit,
+    private val onError: ((Failure) -> Unit)?
 ) : Callback {
+    // The reason why a request gave no device list
+    enum class Failure {
+        // The call failed, or the connection broke while the body was being read
+        NETWORK,
+        // The server replied with a non-success status
+        HTTP_STATUS,
+        // The body was not JSON of the expected shape
+        MALFORMED_REPLY
+    }
+
+    // A separate constructor and no default value, so that both a positional function and a
+    // trailing lambda still bind to onResult.
+    constructor(onResult: (List<NearbyPeerDevice>) -> Unit) : this(onResult, null)
+
     override fun onFailure(call: Call, e: IOException) {
-        GapporaLiveClient.scope.launch(Dispatchers.Main) { onResult(emptyList()) }
+        deliverFailure(Failure.NETWORK)
     }
 
     override fun onResponse(call: Call, response: Response) {
         try {
             val bodyText = response.body?.string().orEmpty()
             if (!response.isSuccessful) {
-                GapporaLiveClient.scope.launch(Dispatchers.Main) { onResult(emptyList()) }
+                deliverFailure(Failure.HTTP_STATUS)
                 return
             }
             // An empty body makes fromJson return null. A reply without nearby_devices makes arr
@@ -44,8 +60,8 @@
                 // "Wi-Fi LAN".
                 val carrier = obj.get("carrier")?.takeUnless { it.isJsonNull }?.asString ?: "Jio 5G"
                 val model = obj.get("device_model")?.takeUnless { it.isJsonNull }?.asString ?: "Android"
-                // A non-numeric signal_strength throws, and the whole reply then becomes an empty
-                // list.
+                // A non-numeric signal_strength throws, and the whole reply then counts as
+                // MALFORMED_REPLY.
                 val signal = obj.get("signal_strength")?.takeUnless { it.isJsonNull }?.asInt ?: 90
                 val transport = obj.get("transport")?.takeUnless { it.isJsonNull }?.asString ?: "Wi-Fi LAN"
                 // Entries without a user id are skipped
@@ -64,10 +80,19 @@
                 }
             }
             GapporaLiveClient.scope.launch(Dispatchers.Main) { onResult(list) }
+        } catch (_: IOException) {
+            // Reading the body failed, which is a broken connection and not a bad reply.
+            deliverFailure(Failure.NETWORK)
         } catch (_: Exception) {
-            // Entries already parsed are discarded, so onResult gets an empty list and no partial
-            // one.
-            GapporaLiveClient.scope.launch(Dispatchers.Main) { onResult(emptyList()) }
+            // Entries already parsed are discarded, so onResult never gets a partial list.
+            deliverFailure(Failure.MALFORMED_REPLY)
+        }
+    }
+
+    // Calls onError if there is one, and otherwise onResult with an empty list, never both.
+    private fun deliverFailure(failure: Failure) {
+        GapporaLiveClient.scope.launch(Dispatchers.Main) {
+            if (onError != null) onError.invoke(failure) else onResult(emptyList())
         }
     }
 }
